Make page loading in the bookmarked video stories list hold up when replies go wrong. Today, when a later page comes back marked unsuccessful or unreadable, that page is never given back for another try, and a page that breaks halfway leaves some rows in the list without the screen being told. A reply requested before a pull to refresh can also land in the refreshed list. A page should appear whole or not at all, a failed page should be retryable, and outdated replies should be ignored. If nothing could be loaded, show a message that reloads when tapped.

The list keeps its paging position in two fields, current_page and loading, and only one failure path puts them back. notifyError lowers current_page and clears loading when a GetMyBookmarks request fails while loading is set. A reply that arrives normally but carries bad news goes to parseData, and that method has no equivalent.

In parseData everything useful sits under the test for success being true. When it is false nothing happens, and the comment there says as much: the list and the loading flag are left as they are. The catch at the bottom only prints the stack trace. So a refused reply and an unreadable one both end with loading still true and the page number still raised. The scrolling code probably checks loading before it asks for more, so in practice the list stops growing until the user pulls to refresh.

Take page 3 answered with success set to false. Under the present lines current_page stays at 3 and loading stays true, so page 3 is neither shown nor given back. If the same request fails at the network level, notifyError returns current_page to 2 and clears loading, and the next scroll asks for page 3 again. I want both cases to end at 2 and false.

The second weakness is the loop itself. Each row goes into homePageData as soon as it is read, while notifyDataSetChanged comes after the loop. If the fourth row lacks a key, three rows are already in the adapter's list, the exception skips the notification, and the RecyclerView is left with a count that no longer matches its data. Collecting the page in a local list and adding it in one go after the loop removes that state: those three rows never reach homePageData and the page counts as failed.

I did consider skipping just the bad row and keeping the rest. That would let the list move past one permanently broken story, but it would drop a bookmark without a word, and a missing key is more likely to affect the whole reply than one row. Refusing the page is the simpler rule. Its cost is that a row which is always broken keeps its page from ever appearing, which is no worse than today.

The third problem is about which request a reply belongs to. The refresh handler clears homePageData, sets current_page to 1 and asks again, but nothing cancels or marks a page request already on its way. Suppose page 3 holds c1 and c2, page 1 holds a1 and a2, and the user swipes while page 3 is in flight. If page 3 answers first, the refreshed list reads c1, c2, a1, a2. With outdated replies dropped, it reads a1, a2 whichever order they arrive in.

The request type cannot tell the two apart, because both are GetMyBookmarks. I therefore number the page requests and give each one its own small IResult that remembers its number and passes the reply to the fragment only if it is still the newest. Counting outstanding requests and ignoring the first few would break whenever replies arrive out of order. Bookmark toggles keep using the fragment directly, so page numbering never touches them. This relies on the request class accepting any IResult where it now takes the fragment, which is probably its parameter type and worth confirming when compiling.

Dropping everything but the newest reply is only safe if two pages are never wanted at once, and one present detail breaks that. After a later page succeeds, loading is cleared immediately and then cleared again by a runnable one second later. If the user scrolls within that second and page 4 is requested, the late runnable clears loading while page 4 is still in flight, and a further scroll could ask for page 5. Page 4's reply would then be discarded as old. The immediate clear already does the job, so the delayed one goes.

Ignoring an old reply entirely also means it does not stop the spinner or the loader. That is right, because the newer request is still running and its own reply goes through notifySuccess or notifyError, which settle the indicators. A swipe during the first load behaves well for the same reason: the first page 1 reply is dropped, where today both would be appended and every story would show twice.

Then there is the first load. If it fails, there are no rows and no explanation, just an empty area. The fragment already has noeventfoundlayout and tv_no_result for the case of no bookmarks, so I reuse them with a different text and make that text tappable. I put the click on the text rather than the whole layout, since a clickable layout over the list might swallow the pull gesture.

The tap should do exactly what a swipe does: clear, return to page 1, show the refresh spinner and ask again. Moving the body of onRefresh into a method of its own lets both share it, including setting ispulltorefresh, which is what later stops the spinner. The comment on that flag speaks only of a swipe, so it has to mention the tap as well. When a later reply turns out to be truly empty, the usual "No Stories Bookmarked Yet" returns and the click is taken off again, so that message does not act as a button.

The rollback moves from notifyError into one shared place that all three failures use. It keeps the present condition: only a load made while loading is set lowers the page number, so a failed first load still leaves current_page at 1. An empty data array on a later page is not a failure and keeps its present meaning, with loading left set. One thing to check with the service is whether it ever answers success false simply because there are no more rows; in that case each scroll at the end would ask again, just as it does after a network error.

Nothing changes for whoever creates the fragment. BookmarkParentFragment builds it with the empty constructor and hands it to its adapter, and that still holds. The request still posts the same fields to the same endpoint.

Tests should pin the state after each kind of reply. Page 3 with success false, and page 3 with a row lacking newsTitle, should both leave the rows untouched, current_page at 2 and loading false. A page 3 reply delivered after a refresh should change nothing, while the page 1 reply fills the list. A failed first load should show the retry message, a tap on it should send one request for page 1, and an empty first page should show the old text with no click action.

@@ -119,10 +119,15 @@
      */
     private int progressStatus = 0;
     /**
-     * Marks that the current load came from a swipe, so parseData or notifyError knows to stop the
-     * refresh spinner.
+     * Marks that the current load came from a swipe or a retry tap, so parseData or notifyError
+     * knows to stop the refresh spinner.
      */
     boolean ispulltorefresh = false;
+    /**
+     * Number of the newest page request; replies to earlier ones are dropped, so rows asked for
+     * before a refresh cannot land in the refreshed list.
+     */
+    private int latestRequest = 0;
     RelativeLayout noeventfoundlayout;
     TextView tv_no_result;
     /**
@@ -298,25 +303,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // parseData or notifyError turns the spinner off.
-                    ispulltorefresh = true;
-                    // The list is cleared and paging reset before the request, so the first reply
-                    // fills an empty list and is treated as page 1.
-                    homePageData.clear();
-                    current_page=1;
-                    loading=false;
-                    swipeRefreshLayout.setRefreshing(true);
-                    JZVideoPlayer.releaseAllVideos();
-                    // Clearing the recycled pool drops old row views, along with their video
-                    // players, so the refreshed rows are built fresh.
-                    recyclerView.getRecycledViewPool().clear();
-                    videosAdapter.notifyDataSetChanged();
-                    globalsearchwithtype();
-                }
-                catch (Exception e){
-
-                }
+                reloadFromFirstPage();
             }
         });
         // Loads the first page when the view is built and no items are kept yet.
@@ -396,8 +383,34 @@
     }
 
     /**
+     * Empties the list and asks for page 1 again; used by the swipe and by the retry message.
+     */
+    private void reloadFromFirstPage() {
+        try {
+            // parseData or notifyError turns the spinner off.
+            ispulltorefresh = true;
+            // The list is cleared and paging reset before the request, so the first reply
+            // fills an empty list and is treated as page 1.
+            homePageData.clear();
+            current_page=1;
+            loading=false;
+            swipeRefreshLayout.setRefreshing(true);
+            JZVideoPlayer.releaseAllVideos();
+            // Clearing the recycled pool drops old row views, along with their video
+            // players, so the refreshed rows are built fresh.
+            recyclerView.getRecycledViewPool().clear();
+            videosAdapter.notifyDataSetChanged();
+            globalsearchwithtype();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
      * Shows a progress indicator, starts a timed progress animation, then posts the bookmark page
-     * request; the reply comes back through notifySuccess or notifyError under GetMyBookmarks.
+     * request; the reply comes back through notifySuccess or notifyError under GetMyBookmarks,
+     * unless a newer page request has been made by then.
      */
     public void globalsearchwithtype() {
         if (loading) {
@@ -438,7 +451,24 @@
             my_property.put("BookmarkType", "StoryVideo");
             my_property.put("pageNo", String.valueOf(current_page));
             Logger.e("para", my_property.toString());
-            UploadDocumentTest searchRequest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetMyBookmarks, my_property, this, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.GetMyBookmarks, true);
+            // Each page request gets its own callback, which knows whether it is still the newest.
+            final int requestNumber = ++latestRequest;
+            IResult pageResult = new IResult() {
+                @Override
+                public void notifySuccess(String requestType, JSONObject response) {
+                    if (requestNumber == latestRequest) {
+                        BookmarkStoriesVideoFragment.this.notifySuccess(requestType, response);
+                    }
+                }
+
+                @Override
+                public void notifyError(String requestType, VolleyError error) {
+                    if (requestNumber == latestRequest) {
+                        BookmarkStoriesVideoFragment.this.notifyError(requestType, error);
+                    }
+                }
+            };
+            UploadDocumentTest searchRequest = new UploadDocumentTest(mContext, roboto_regular, URL_Constant.GetMyBookmarks, my_property, pageResult, ZamitSharedPref.getInstance(mContext).getToken(), URL_Constant.GetMyBookmarks, true);
             searchRequest.postUserRequest();
 
         } catch (Exception e) {
@@ -459,9 +489,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // If success is false, the list and the loading flag are left as they are.
+            // If success is false, the list is left as it is and the page counts as failed.
             if (jsonObject.getBoolean("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Rows are gathered here first and reach the list only once all of them are read.
+                ArrayList<HomePageItemModel> pageItems = new ArrayList<>();
                 // An empty data array adds nothing; it shows the empty message only on page 1.
                 if(jsonArray.length()>0){
                     noeventfoundlayout.setVisibility(View.GONE);
@@ -469,9 +501,8 @@
                         HomePageItemModel homePageItemModel = new HomePageItemModel();
                         JSONObject feedJson = jsonArray.getJSONObject(i);
                         // Each field is read with getString or getBoolean, which throw on a
-                        // missing key; the throw lands in the catch below, so rows already added
-                        // from this page stay in the list but the notifyDataSetChanged call below
-                        // is skipped.
+                        // missing key; the throw lands in the catch below, so no row of this page
+                        // is shown and the page counts as failed.
                         homePageItemModel.setNewsFeedID(feedJson.getString("newsFeedID"));
                         homePageItemModel.setTypeName(feedJson.getString("typeName"));
                         homePageItemModel.setTypeShortName(feedJson.getString("typeShortName"));
@@ -534,35 +565,68 @@
                             }
 
                         }
-                        homePageData.add(homePageItemModel);
-                    }
+                        pageItems.add(homePageItemModel);
+                    }
+                    homePageData.addAll(pageItems);
                     videosAdapter.notifyDataSetChanged();
-                    // For later pages, loading is cleared at once and again after one second; on
+                    // For later pages, loading is cleared so the next page can be asked for; on
                     // page 1 it is left as it was and the list is scrolled to the top.
                     if (current_page > 1) {
                         loading = false;
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                loading = false;
-                            }
-                        }, 1000);
                     }
                     else{
                         recyclerView.scrollToPosition(0);
                     }
                 }else {
                     if (current_page == 1) {
-                        noeventfoundlayout.setVisibility(View.VISIBLE);
                         // Example: a first-page reply with an empty data array shows this message
                         // over the list.
-                        tv_no_result.setText("No Stories Bookmarked Yet");
-                    }
-                }
+                        showMessage("No Stories Bookmarked Yet", false);
+                    }
+                }
+            } else {
+                onPageFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Puts paging back after a failed page request, a refused reply or an unreadable one, and
+     * offers a retry when there are no rows to show.
+     */
+    private void onPageFailed() {
+        // Only a request made while paging is rolled back; for example, a failed page 3 returns
+        // current_page to 2 so the next scroll asks for 3 again. A failed first load leaves
+        // loading false and the page at 1.
+        if (loading) {
+            current_page = current_page - 1;
+            loading = false;
+        }
+        if (homePageData.isEmpty()) {
+            showMessage("Stories could not be loaded. Tap here to try again.", true);
+        }
+    }
+
+    /**
+     * Shows a text in place of the rows; with canRetry set, tapping the text reloads the list.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        noeventfoundlayout.setVisibility(View.VISIBLE);
+        tv_no_result.setText(message);
+        if (canRetry) {
+            tv_no_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromFirstPage();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable, so that is undone as well.
+            tv_no_result.setOnClickListener(null);
+            tv_no_result.setClickable(false);
         }
     }
 
@@ -612,12 +676,9 @@
             swipeRefreshLayout.setRefreshing(false);
             ispulltorefresh = false;
         }
-        // Only a page request made while paging is rolled back; for example, a failed page 3
-        // returns current_page to 2 so the next scroll asks for 3 again. A failed first load
-        // leaves loading false and the page at 1.
-        if (requestType.equalsIgnoreCase(URL_Constant.GetMyBookmarks) && loading) {
-            current_page = current_page - 1;
-            loading = false;
+        // A failed bookmark toggle leaves paging alone.
+        if (requestType.equalsIgnoreCase(URL_Constant.GetMyBookmarks)) {
+            onPageFailed();
         }
     }
 
